Rotating the device, or any other configuration change, throws away what the user was looking at in the film grid. The activity comes back with an empty search, the genre spinner back on "Todos" and the default listing type, and it loads the unfiltered first page as if the app had just been opened. On top of that, the full-screen interstitial is shown again on every rotation. A recreated screen should keep the user's search text, genre and listing type and reload them from the first page. The interstitial should appear only when the screen is first opened.

Everything that decides what the grid shows lives in plain fields of the activity: listingType starts as "classic", searchQuery as "", currentPage as 1, and the genre lives in movieLoader.genre, which GenreSelectionListener writes when the spinner changes. onCreate builds all of this from scratch every time. It ends with genrePicker.setSelection(0), attaches the listeners, calls cargarMovies(false), and then calls showInterstitial and loadBanner. Nothing writes state out, and savedInstanceState is handed to super.onCreate and otherwise ignored.

A configuration change destroys the activity and runs onCreate again on a new instance. Every field is initialised again, and movieLoader is a new MovieLoader. Say the user picked "Comedy" (position 2 in GENRES) and searched for "chaplin", then rotates. Today the new instance has searchQuery "", listingType "classic" and a spinner at position 0. Its first cargarMovies(false) copies those values into tipoLista, query and pagina and asks for page 1 with no query and no genre filter. The user's choices are gone, and showInterstitial runs again as well.

The platform's saved-instance Bundle is the natural place for this. The values are small: two strings and one spinner position. They belong to this screen only, and the Bundle is handed back to onCreate exactly when the screen is recreated. I add an onSaveInstanceState override that writes searchQuery, listingType and the spinner's selected position under three private key constants. A private restoreState(Bundle) helper reads them back early in onCreate and returns the position the spinner should select.

I store the genre as a spinner position and not as the genre string. GenreSelectionListener shows that movieLoader.genre accepts a String and can be compared with equals, but it does not show the field's declared type, so reading it back into a String could fail to compile. The spinner position comes straight from getSelectedItemPosition. It maps back through GENRES, so restoreState can assign GENRES[position] to movieLoader.genre. This is the same kind of value the listener writes, so it always fits.

To let the spinner keep a field reference, the local Spinner in onCreate becomes a private field genrePicker. Nothing outside the activity reaches it, and the public fields the listeners use keep their names and types. The selection call now uses the restored position, which is 0 when nothing was saved. A fresh start therefore still selects index 0. The comment above GENRES claims index 0 is selected at start, so it has to say that a recreated activity selects the saved position.

Order matters because of the listeners. The spinner reports its selection after layout, and GenreSelectionListener returns early when the chosen genre equals movieLoader.genre. restoreState sets movieLoader.genre before the spinner is built. The listener's first callback after recreation then sees "Comedy" equal to "Comedy" and does nothing. The one cargarMovies(false) at the end of onCreate does the load, which probably uses the restored genre through movieLoader. On a fresh start restoreState returns 0 immediately and leaves movieLoader.genre alone, so that path behaves exactly as it does today.

The SearchView needs the same care. setQuery changes the text, and SearchQueryListener reacts to text changes: it calls buscar("") when the new text is empty and searchQuery is not, and it clears activity.movies and reloads when a search runs. So I call searchBar.setQuery(searchQuery, false) before setOnQueryTextListener, and only when the restored query is non-empty. That puts the text back in the box without submitting it or starting a second load. searchQuery already holds the value, so the later cargarMovies(false) uses it.

The page number is deliberately not saved. The new instance has an empty movies list. If currentPage came back as, say, 4, the first load would fetch page 4 into an empty grid, and pages 1 to 3 would never appear, because InfiniteScrollListener only moves forward with currentPage++. Restarting at page 1 with the same query, genre and listing type gives the user the same list from the top. Rebuilding several pages at once would need changes to the loading path in other classes. listingType is saved even though this class never changes it. It is one of the three values cargarMovies copies, and some other part of the program may set it.

For the ads, showInterstitial now runs only when savedInstanceState is null, which means a real first opening and not a rotation. loadBanner still runs every time, because the recreated layout has a new, empty bannerContainer that needs filling. The comment before the first load is updated to describe both. Its existing statement about refresh false and listeners being attached first stays true.

For edge cases, restoreState treats a missing string as "keep the default", so a Bundle without the keys behaves like a fresh start. The saved position is clamped: getSelectedItemPosition can return -1 when nothing is selected, and any value below 0 or at least GENRES.length falls back to 0. In the worst case the user sees "Todos" and never hits an index error. With the example state, the new code gives searchQuery "chaplin", listingType "classic", movieLoader.genre "Comedy" and spinner position 2. The first request is for page 1 with query "chaplin", and no interstitial is shown. With a saved position of -1 and an empty query, the result is spinner position 0 and movieLoader.genre "Todos". The search box is left untouched and page 1 loads unfiltered, as it would on a fresh start, except without the interstitial.

A Robolectric test in the style of ClassicsTest should pin this down. Select "Comedy" through GENRES, set a query on the SearchView, recreate the activity, and then assert that the spinner is at the "Comedy" index, that searchQuery and the search box text are restored, and that currentPage is 1. A second case should hand in a Bundle with an out-of-range genre position and check that the spinner ends on index 0. If the ad hooks can be observed in tests, a third case should check that the interstitial is requested on first launch and not after recreation.

None of this changes what the listeners read. GenreSelectionListener, SearchQueryListener, InfiniteScrollListener, MoviesLoadedHandler and IndexedCallback still find the same public fields with the same meanings. IntroTask still starts the activity with no saved state, so the first opening behaves as it does today.

@@ -43,8 +43,17 @@
     public boolean loading = false;
     public ProgressBar progressBar;
     public FrameLayout bannerContainer;
+    private Spinner genrePicker;
     /**
-     * Spinner labels; index 0 is selected at start.
+     * Keys under which the search text, listing type and genre position are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_QUERY = "state.searchQuery";
+    private static final String STATE_LISTING = "state.listingType";
+    private static final String STATE_GENRE = "state.genrePosition";
+    /**
+     * Spinner labels; index 0 is selected on a fresh start, and the saved position when the
+     * activity is recreated.
      */
     public static final String[] GENRES = {
             "Todos", "Horror", "Comedy", "Sci-Fi", "Drama",
@@ -70,11 +79,36 @@
                 .exceptionally(new IndexedCallback(this, 2));
     }
 
+    /**
+     * Takes back the search text, listing type and genre saved by onSaveInstanceState, so a
+     * recreated activity keeps showing what the user had chosen. Returns the spinner position to
+     * select, which is 0 when nothing was saved or the saved position is out of range. The genre
+     * is written to movieLoader before the spinner reports it, so the genre listener sees no
+     * change and the first load alone fetches the list.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) searchQuery = query;
+        String tipoLista = savedInstanceState.getString(STATE_LISTING);
+        if (tipoLista != null) listingType = tipoLista;
+
+        int position = savedInstanceState.getInt(STATE_GENRE, 0);
+        if (position < 0 || position >= GENRES.length) position = 0;
+        movieLoader.genre = GENRES[position];
+        return position;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_side_view);
         setTitle("Clásicos del Cine");
+
+        // The page is not restored: the list starts empty again, so loading resumes at page 1
+        // with the restored query, genre and listing type.
+        int genrePosition = restoreState(savedInstanceState);
 
         progressBar = findViewById(R.id.progressBar);
         bannerContainer = findViewById(R.id.bannerContainer);
@@ -95,21 +129,38 @@
         recycler.addOnScrollListener(new InfiniteScrollListener(this, gl));
 
         SearchView searchBar = findViewById(R.id.searchBar);
+        // A restored query is put back into the box before the listener is attached, so setting
+        // the text does not start a second search.
+        if (!searchQuery.isEmpty()) searchBar.setQuery(searchQuery, false);
         searchBar.setOnQueryTextListener(new SearchQueryListener(this));
 
-        Spinner genrePicker = findViewById(R.id.genrePicker);
+        genrePicker = findViewById(R.id.genrePicker);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, GENRES);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genrePicker.setAdapter(spinnerAdapter);
-        genrePicker.setSelection(0);
+        genrePicker.setSelection(genrePosition);
 
         genrePicker.setOnItemSelectedListener(new GenreSelectionListener(this));
 
         // The first load runs with refresh false so the progress bar shows, and it starts only
-        // after every listener is attached. Ads are requested after it.
+        // after every listener is attached. Ads are requested after it: the interstitial only on
+        // a fresh start, not when the activity is recreated, and the banner every time because
+        // its container is new.
         cargarMovies(false);
-        CynodorApp.get().showInterstitial(this);
+        if (savedInstanceState == null) CynodorApp.get().showInterstitial(this);
         CynodorApp.get().loadBanner("Banner_Android", this, bannerContainer);
     }
+
+    /**
+     * Keeps the search text, listing type and selected genre position so restoreState can bring
+     * them back after a configuration change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_LISTING, listingType);
+        outState.putInt(STATE_GENRE, genrePicker.getSelectedItemPosition());
+    }
 }
